An image decoder can only size its output in two ways: from the display, or from a fixed fallback when it has no context. A screen that shows small thumbnails therefore decodes bitmaps far larger than it draws, and has no way to ask for less.

Let a caller give its own size limit when creating the decoder. For images laid out as a tile grid, the limit should grow with the larger tile count, so single tiles stay usable. Zero and negative limits should be rejected, except -1, which keeps meaning "no explicit limit". Decoders created as today must behave exactly as before.

The class already carries a maxDimension field, and decode already starts from it: it copies the field into i and only derives a limit when i equals -1. The field is final, though, and the only constructor assigns -1 to it. The branch for a real value can therefore never be taken, and every decoder ends up with a display-based limit or, when the context is null, with 4096. The idea of an explicit limit is in the code, but no caller can reach it.

That matters because the display-based limit is generous by design. It is twice the larger of the two sides, minus one, after the tile counts have been applied. On a 1080 by 2400 display an untiled image gets a limit of 4799. That suits a full-screen picture that may be zoomed, but a strip of thumbnails a few hundred pixels wide gets the same number and pays for it in bitmap memory.

The natural entry point is a second constructor that takes the limit next to the context. A setter would be the other option, but the field is public and final, and making it mutable would raise the question of what happens when it changes while a buffer is being decoded. Keeping it final avoids that entirely. The existing constructor delegates with -1, so there is one place that assigns both fields, and code that passes only a context keeps compiling and keeps the limit it gets now.

Simply letting the raw value through is not enough, because of tile grids. The display path multiplies by the tile counts, since one bitmap then holds many small pictures. If an explicit 512 were applied to a whole sheet of 10 by 8 tiles, each tile would be left with roughly 51 pixels across, which is useless as a thumbnail. So I read the explicit limit as a wish about one tile and multiply it by the larger of the two counts, which yields 5120 for that sheet. An image without a grid keeps the plain 512.

This scaling is an approximation and the documentation should admit it. The decode helper receives a single number for the whole bitmap, not a width and a height. For a sheet of one column and ten rows with wide tiles of 1600 by 900, the sheet is 1600 by 9000 and the limit becomes 5120. Bringing 9000 down to that leaves the width somewhere around 900, so a tile is still wider than 512. The display path accepts the same kind of imprecision by collapsing two sides into one maximum, so I would rather stay consistent with it than invent a second sizing model here.

Unset tile counts are -1 on the format, and the format itself can be null. The scaling has to cope with both: a null format returns the limit untouched, and taking the maximum of the counts and one makes -1 behave as a single tile. A format with a horizontal count of 4 and an unset vertical count scales by 4. When no explicit limit was set, the result must stay -1, because the check right after it relies on that value to fall into the display branch.

The multiplication needs care as well. A caller who wants practically no limit may well pass Integer.MAX_VALUE, and with four tiles an int product wraps to -4, which is nonsense as a size. Forming the product as a long and capping it at Integer.MAX_VALUE keeps that case at 2147483647. I leave the arithmetic of the display path alone, since decoders without an explicit limit are supposed to see no difference at all.

Bad values are best refused at construction, where the mistake is made, and not on the first decoded image. Zero or -5 has no sensible meaning as a largest side, so the new constructor checks that the value is positive or -1, using the same argument check that decode already applies to its input buffer. Allowing -1 lets the old constructor delegate, and it lets a caller forward an optional setting without choosing between constructors.

An explicit limit also changes the role of the context. With a null context and a limit of 512, decode now uses 512 and never reaches the 4096 fallback, whereas today a null context always means 4096. The comment beside that fallback says that a missing context alone leads to it, which stops being true, so it has to be reworded. The class comment needs the same attention, because it mentions only the display size as the source of the limit.

Tests should pin down the limit that reaches the decode helper. With 512 I expect 512 for a null format and for unset tile counts, 5120 for 10 by 8 tiles, and 2147483647 for Integer.MAX_VALUE with any grid. Passing -1 should match the one-argument constructor, both with a context and with null, the latter still giving 4096. Construction with 0 and with -5 should fail. How closely the helper honours a small limit is still to be checked, since it probably reduces images in coarse steps.

@@ -1,8 +1,9 @@
 /*
  * Decodes one compressed image per input buffer into a Bitmap, with one input and one output
- * buffer. The size limit passed to the decode helper comes from the display size when maxDimension
- * is -1. Parse and IO failures are returned as ImageDecoderException values instead of being
- * thrown.
+ * buffer. The size limit passed to the decode helper is the one given at construction, scaled by
+ * the larger tile count of the input format. When maxDimension is -1 the limit comes from the
+ * display size, or from a fixed fallback if there is no context. Parse and IO failures are returned
+ * as ImageDecoderException values instead of being thrown.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 
 public final class BitmapImageDecoder extends BufferedDecoder {
     public final Context context;
+    /**
+     * Wanted limit in pixels for the larger side of one tile, or of the whole image if it has no
+     * tile grid. -1 means that no explicit limit was given.
+     */
     public final int maxDimension;
 
     public BitmapImageDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder with an explicit output size limit.
+     *
+     * <p>For tiled images the limit is multiplied by the larger tile count and applied to the whole
+     * bitmap, so the size of a single tile is only approximately bounded.
+     *
+     * @param context Used to read the display size when there is no explicit limit, may be null.
+     * @param maxDimension The limit in pixels, which must be positive, or -1 to derive it from the
+     *     display size.
+     */
+    public BitmapImageDecoder(Context context, int maxDimension) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        ClassIds.checkArgument(maxDimension == -1 || maxDimension > 0);
         this.context = context;
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -52,7 +72,8 @@
         ClassIds.checkState(byteBuffer.hasArray());
         ClassIds.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            i = this.maxDimension;
+            // An explicit limit takes precedence over the display size and the fallback.
+            i = getTileScaledMaxDimension(inputBuffer.format);
             if (i == -1) {
                 if (this.context != null) {
                     // Twice the display size, scaled by the tile counts of the format
@@ -73,7 +94,7 @@
                     // = 9599.
                     i = (Math.max(i2, i3) * 2) - 1;
                 } else {
-                    // Without a context the limit falls back to 4096.
+                    // With neither an explicit limit nor a context the limit falls back to 4096.
                     i = 4096;
                 }
             }
@@ -87,4 +108,18 @@
         output.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns the explicit limit scaled to the whole bitmap, or -1 if no explicit limit was given.
+     */
+    private int getTileScaledMaxDimension(MediaFormat2 format) {
+        if (this.maxDimension == -1 || format == null) {
+            return this.maxDimension;
+        }
+        // Unset tile counts are -1, so anything below one is treated as a single tile.
+        int tileCount = Math.max(1, Math.max(format.tileCountHorizontal, format.tileCountVertical));
+        // The product is formed as a long and capped, because a large limit times the tile count
+        // can exceed the int range.
+        return (int) Math.min((long) this.maxDimension * tileCount, Integer.MAX_VALUE);
+    }
 }
